The bottom bar can be told which item to select by its position, but a screen cannot get a position back from it. Finding out which item is selected, or which one the user has just chosen, yields only menu item ids. Each screen that works in positions therefore has to map ids to positions itself, and that mapping can drift from the menu's order. Please let callers read the selected item as a position and be told of selections by position, counted the same way as when selecting. Existing calls and id-based listening must keep working.

The class presents itself as a bar with selection by position, but only one direction exists. setCurrentItem takes a position, looks the item up with getMenu().getItem(position) and passes its id to setSelectedItemId. From there everything is in ids: the inherited getSelectedItemId returns one, and the inherited selection listener receives a MenuItem whose usual handle is its id. Nothing turns an id back into the position a caller started from.

That matters because the caller already thinks in positions. MainActivity calls setCurrentItem(mCurrentFragment) and also feeds it an intent extra that defaults to FRAGMENT_HOME, so its fragment numbers double as menu positions. To keep mCurrentFragment right after a tap it probably has a switch over item ids somewhere, which I would still have to check. Such a switch repeats the order of the menu, and reordering the menu without touching it would send one tap to the wrong screen while setCurrentItem still follows the new order.

I want the reverse lookup to live here, next to the forward one. A private getItemPosition walks getMenu() from 0 to size() and returns the first index whose item has the given id, or -1 if there is none. getCurrentItem applies it to getSelectedItemId(), and a position-based listener applies it to the item the bar reports. Both use the same getMenu().getItem index that setCurrentItem uses, so the numbers mean the same thing in both directions, and items that are in the menu but hidden are still counted.

An alternative is to remember the last position passed to setCurrentItem in a field. That would go stale as soon as the user taps an item or someone calls setSelectedItemId directly, so deriving the answer from the bar's own state is safer. Reading MenuItem.getOrder() is also tempting, but that is the order value given in the menu resource, which need not equal the index. A loop over a handful of items costs nothing worth avoiding.

For the listener I prefer a small interface of its own, wrapped in an ordinary OnNavigationItemSelectedListener, over changing how the inherited listener behaves. Code that registers the id-based listener gets exactly what it gets today. The price is that both kinds share the bar's single slot, so whichever is set last wins; the Javadoc has to say so. Passing null clears the slot, because a wrapper around null would fail on the next tap. The boolean result goes straight through, so a listener can still refuse to have the item shown as selected.

Take a menu of three items with ids 11, 12 and 13. Today setCurrentItem(2) resolves to id 13 and selects it, and asking the bar afterwards gives 13, which the caller must translate. With the new lines getCurrentItem() looks up 13 and returns 2, and a position listener is called with 2 for that same selection. If the menu is reordered to 13, 11, 12, selecting id 13 reports 0, with no caller code to adjust.

Some edges need care. With an empty menu no id matches, so getCurrentItem returns -1, the familiar indexOf convention. Items sharing an id resolve to the first of them, but setCurrentItem already goes through the id and cannot tell such items apart either. While a selection listener is running the bar has probably not yet moved its selection, so the listener should use the position it is handed and not call getCurrentItem; I would confirm that against the support library.

A test should build a menu with ids unrelated to their index, call setCurrentItem for each position and expect getCurrentItem to return it. It should also check that the position listener receives the same number, that returning false leaves the earlier item selected, that a null listener makes later selections harmless, and that an empty menu gives -1. The class comment should mention the reading and listening side too, since it describes what the view adds, and MenuItem becomes a needed import. setCurrentItem itself keeps its line, so MainActivity needs no change.

@@ -7,18 +7,29 @@
 import android.support.transition.TransitionSet;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.lang.reflect.Field;
 
 /**
  * BottomNavigationView with switches for its selection animation and its shifting modes, and
- * selection by position.
+ * selection by position, which can be set, read and listened to.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
 
     // The support library's own duration for the selection transition.
     private static final long ANIMATION_DURATION_MS = 115L;
+
+    /**
+     * Told of selections by the position of the item in the menu.
+     */
+    public interface OnItemPositionSelectedListener {
+        /**
+         * Returns true to show the item as the selected one, false to leave the selection as it is.
+         */
+        boolean onItemPositionSelected(int position);
+    }
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -72,6 +83,39 @@
         setSelectedItemId(getMenu().getItem(position).getItemId());
     }
 
+    /**
+     * Returns the position of the selected menu item, or -1 if the menu has no such item.
+     */
+    public int getCurrentItem() {
+        return getItemPosition(getSelectedItemId());
+    }
+
+    /**
+     * Sets the listener for selections by position, or removes it if null. It takes the place of
+     * the item selected listener: only the one set last is called.
+     */
+    public void setOnItemPositionSelectedListener(final OnItemPositionSelectedListener listener) {
+        if (listener == null) {
+            setOnNavigationItemSelectedListener(null);
+            return;
+        }
+        setOnNavigationItemSelectedListener(new OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem item) {
+                return listener.onItemPositionSelected(getItemPosition(item.getItemId()));
+            }
+        });
+    }
+
+    private int getItemPosition(int itemId) {
+        for (int i = 0; i < getMenu().size(); i++) {
+            if (getMenu().getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private BottomNavigationMenuView getMenuView() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
